Brain memories and neutral-mob anger both store a player only as a UUID, and BabelProtection spells out the step from that UUID to a protection answer separately for each, with a null check in only one of them. That rule should live in one place so the two cannot drift apart. Which memories are blocked and which anger is cleared must stay exactly as they are.

Two parts of this class face the same question: given only a player's UUID, must this mob leave that player alone? In memoryBlocked, the f_26334_ branch takes the UUID, looks it up through m_46003_ on the owner's level and hands the result to protects. In clean, the neutral-mob branch does the same with neutral.m_6120_(), but calls that getter twice, once for a null test and once for the lookup. The rule that an absent player means no protection is explained in a comment at the first place and merely relied on at the second.

I want one private helper, protectsId, that takes the mob and a possibly null UUID, does the lookup and asks protects. The null test belongs inside it, because an unset anger target is an ordinary state for a neutral mob and clean should not have to remember that. I considered an overload of protects taking a UUID, but that method is called from several mixins, and a second two-argument form would make a bare null argument ambiguous. A separate private name leaves the public surface alone.

With the lookup gone from memoryBlocked, its tail can also take the shape its first branch already has: the type is tested, then the value's class and the protection answer form the returned expression. The f_26381_ case becomes the final return, so the trailing return false disappears. The memory types are compared by identity and a value of the wrong class still yields false, so this changes form only. The owner null test and the eligibility test at the top stay put.

Take a neutral mob whose m_6120_() is null. Today the null test fails, so neither m_6925_(null) nor m_7870_(0) runs; afterwards protectsId returns false before touching the level, and the same two calls are skipped. Take an f_26334_ memory holding the UUID of a player who is not in the owner's level: today m_46003_ gives null, protects is asked about null and nothing is blocked, and the helper passes on that same null. An f_26334_ memory whose value is null currently falls past the remaining tests to false, and now fails the instanceof test and returns false directly. The one small difference is that m_6120_() is read once per pass instead of up to twice, which is harmless as it is probably a plain getter.

BabelBrainMixin calls memoryBlocked and BabelMobMixin calls clean, and both keep the signatures they use now. A test should pin down a protected player's UUID in both the memory and the anger target, the same with an unknown UUID, and a neutral mob with no anger target. The comment in clean also has to change, since the resolving it describes moves into the helper; what remains there is the note about the anger time going to zero.

@@ -108,13 +108,21 @@
         if (owner == null || !eligible(owner)) return false;
         if (type == MemoryModuleType.f_26372_ || type == MemoryModuleType.f_26382_)
             return value instanceof Entity entity && protects(owner, entity);
+        if (type == MemoryModuleType.f_26334_)
+            return value instanceof UUID uuid && protectsId(owner, uuid);
+        return type == MemoryModuleType.f_26381_
+                && value instanceof DamageSource source
+                && protects(owner, source.m_7639_());
+    }
+
+    /**
+     * Whether this mob must leave alone the player with the given UUID, for references that store
+     * only the UUID. A null UUID is never protected.
+     */
+    private static boolean protectsId(LivingEntity mob, UUID id) {
         // The UUID is resolved to a player in the mob's level; an absent player gives null, and
-        // nothing is blocked.
-        if (type == MemoryModuleType.f_26334_ && value instanceof UUID uuid)
-            return protects(owner, owner.m_9236_().m_46003_(uuid));
-        if (type == MemoryModuleType.f_26381_ && value instanceof DamageSource source)
-            return protects(owner, source.m_7639_());
-        return false;
+        // nothing is protected.
+        return id != null && protects(mob, mob.m_9236_().m_46003_(id));
     }
 
     /** Erases brain memories that point at a protected player. */
@@ -136,10 +144,9 @@
         }
         if (protects(mob, mob.m_21188_())) mob.m_6703_(null);
         if (protects(mob, mob.m_21214_())) mob.m_21335_(null);
-        // A neutral mob's anger target is a UUID, so it is resolved to a player first; clearing it
-        // also sets the remaining anger time to zero.
-        if (mob instanceof NeutralMob neutral && neutral.m_6120_() != null
-                && protects(mob, mob.m_9236_().m_46003_(neutral.m_6120_()))) {
+        // A neutral mob's anger target is a UUID and may be unset; clearing it also sets the
+        // remaining anger time to zero.
+        if (mob instanceof NeutralMob neutral && protectsId(mob, neutral.m_6120_())) {
             neutral.m_6925_(null);
             neutral.m_7870_(0);
         }
